PKCS5PBES2.decrypt only reads back blobs that encrypt itself produced. It takes the salt, iteration count and IV from the EncryptedPrivateKeyInfo, but it always assumes HMAC-SHA1 and AES-256-CBC and never looks at the algorithm identifiers. A PBES2 private key written by another tool, for example with hmacWithSHA256 or AES-128-CBC, is decrypted with the wrong key and fails with a confusing padding error. Decryption should follow the PRF, key length and cipher that the structure declares, and report unsupported ones by name. The output of encrypt must stay byte-for-byte in the same format.

The class has two directions that share `process`. `encrypt` writes a fixed profile: PBKDF2 with the default PRF (HMAC-SHA1, because the `PBKDF2Params` carries no PRF), 2048 iterations, and the `id_aes256_CBC` scheme with a 16-byte IV. `decrypt` parses the `EncryptedPrivateKeyInfo` and takes only three values from it: the salt, the iteration count and the IV. It then calls `process`, which always builds a `PKCS5S2ParametersGenerator` with its default digest and always derives `KEY_BITS` (256) bits for AES. The comment in `decrypt` says this outright: the OIDs are not compared.

That is fine for round trips inside this library. It fails for valid PBES2 private keys that declare any other PRF, key length or cipher. Current OpenSSL and most modern tools write PBES2 with `hmacWithSHA256` as the PRF, and some write AES-128-CBC. If such a blob reaches `PrivateKeyImpl`, which calls `pkcs5pbes2.decrypt(encryptedPrivateKey, pin.toCharArray())`, the key derivation runs with the wrong digest or the wrong length. The result is a wrong AES key, and it almost always surfaces from `doFinal` as a padding failure. The user sees "pbes2 decryption failed:" followed by a padding message and assumes the PIN is wrong, when the real problem is an unsupported or ignored parameter.

I want `decrypt` to read the whole declared profile. It should check that the outer algorithm is `id_PBES2` and the KDF is `id_PBKDF2`, choose the PBKDF2 digest from the PRF, and size the AES key from the scheme OID (`id_aes128_CBC`, `id_aes192_CBC` or `id_aes256_CBC`). If the optional key length is present, it must agree with the scheme. Anything outside that set should fail with a message that names the offending OID instead of going on to decrypt garbage.

To keep a single code path, `process` gains two parameters: the `Digest` used inside PBKDF2 and the key size in bits. The generator is then built with `new PKCS5S2ParametersGenerator(prf)` and derives `keyBits`. `encrypt` passes `new SHA1Digest()` and `KEY_BITS`, which is exactly what the no-argument generator and the constant did before. The encrypt output format is stored data that existing keystores depend on, so I keep its structure unchanged, including the absence of a PRF and key length in `PBKDF2Params`. Its comment stays true.

I considered handling this only inside `decrypt` with a second copy of the derivation and cipher code. That would duplicate the padding and trimming logic that `process` already documents, so parameterising `process` is cleaner. I also considered making `encrypt` switch to SHA-256. That would change what gets written to the certificate store, which is out of scope.

The PRF lookup goes into a small private helper that takes the `PBKDF2Params`. When `isDefaultPrf()` is true, meaning the PRF is absent or explicitly hmacWithSHA1, it returns a `SHA1Digest`. Otherwise it maps the `PKCSObjectIdentifiers.id_hmacWithSHA*` OIDs for 1, 224, 256, 384 and 512 to the matching spongycastle digests. A second helper maps the AES-CBC OIDs to 128, 192 or 256 bits. Both throw `IllegalArgumentException` for unknown values. Throwing inside the existing `try` means the `catch (Exception e)` wraps it as `JCEEException` with the usual "pbes2 decryption failed: " prefix. The `decrypt` signature and exception contract therefore stay as they are, and I don't need a `JCEEException` constructor beyond the one the file already uses.

For the key-length cross-check, `getKeyLength()` on `PBKDF2Params` is in bytes and may be null. When it is present, I compare `intValue() * 8` with the bits implied by the scheme and reject a mismatch. Deriving a key of one size for a cipher of another can only produce a confusing failure later. The IV length needs no new check: AES-CBC requires 16 bytes, and `CBCBlockCipher` probably already rejects other lengths at `init`, which the catch block wraps.

Here are some examples. A blob from our own `encrypt` has outer OID `id_PBES2`, KDF `id_PBKDF2`, no PRF, no key length, and scheme `id_aes256_CBC`. Before, it decrypts with SHA1 and 256 bits. After, the PRF helper sees the default and returns SHA1, the scheme helper returns 256, and the key-length check is skipped. The result is the same bytes. A blob written with hmacWithSHA256 and aes-256-cbc currently derives a SHA1-based key, and the call most likely ends in a padding exception. With the new lines it derives with `SHA256Digest` and 256 bits and returns the PKCS#8 bytes. A blob whose scheme is `1.2.840.113549.3.7` (DES-EDE3-CBC) is currently fed to AES with an 8-byte IV and probably fails inside the cipher setup. With the new lines it fails early with "pbes2 decryption failed: unsupported encryption scheme: 1.2.840.113549.3.7".

Other changes are needed. I add imports for `ASN1ObjectIdentifier`, `Digest` and the five SHA digests. I update the class javadoc, which currently promises only PBKDF2-HmacSHA1 + AES-256-CBC. I rewrite the comment in `process` that speaks of a fixed 256-bit key and the comment in `decrypt` that says the OIDs are not compared. The constants and the public method signatures stay untouched, so `JceeCertificateStore` and `PrivateKeyImpl` compile and behave exactly as before for the data they write.

A test should pin several things. It should check an encrypt/decrypt round trip. It should decrypt fixed vectors built with hmacWithSHA256 + AES-128-CBC and with hmacWithSHA512 + AES-256-CBC, for example assembled in the test with `PBKDF2Params(salt, iterations, keyLength, prf)`. It should check that a non-AES scheme OID and a mismatched key length both raise `JCEEException` with the OID or length in the message. It should also check that a wrong password still raises `JCEEException`.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
+import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.DEROctetString;
 import org.spongycastle.asn1.nist.NISTObjectIdentifiers;
 import org.spongycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
@@ -21,7 +22,13 @@
 import org.spongycastle.asn1.pkcs.PBKDF2Params;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
+import org.spongycastle.crypto.Digest;
 import org.spongycastle.crypto.PBEParametersGenerator;
+import org.spongycastle.crypto.digests.SHA1Digest;
+import org.spongycastle.crypto.digests.SHA224Digest;
+import org.spongycastle.crypto.digests.SHA256Digest;
+import org.spongycastle.crypto.digests.SHA384Digest;
+import org.spongycastle.crypto.digests.SHA512Digest;
 import org.spongycastle.crypto.engines.AESEngine;
 import org.spongycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.spongycastle.crypto.modes.CBCBlockCipher;
@@ -30,7 +37,8 @@
 import org.spongycastle.crypto.params.ParametersWithIV;
 
 /**
- * PKCS#5 PBES2 口令加密（PBKDF2-HmacSHA1 + AES-256-CBC），输出 EncryptedPrivateKeyInfo 的 DER 编码
+ * PKCS#5 PBES2 口令加密（PBKDF2-HmacSHA1 + AES-256-CBC），输出 EncryptedPrivateKeyInfo 的 DER 编码。
+ * 解密时按结构中声明的 PRF（HmacSHA1/224/256/384/512）与 AES-128/192/256-CBC 处理
  */
 public class PKCS5PBES2 {
 
@@ -46,7 +54,7 @@
 			byte[] iv = new byte[16];
 			random.nextBytes(salt);
 			random.nextBytes(iv);
-			byte[] encrypted = process(true, data, password, salt, ITERATIONS, iv);
+			byte[] encrypted = process(true, data, password, salt, ITERATIONS, new SHA1Digest(), KEY_BITS, iv);
 			// PBKDF2Params leaves out the key length and the PRF, so the default HMAC-SHA1 is
 			// implied. The AES-256-CBC scheme carries the IV as its OCTET STRING parameter.
 			PBES2Parameters params = new PBES2Parameters(
@@ -61,28 +69,41 @@
 
 	public byte[] decrypt(byte[] data, char[] password) throws JCEEException {
 		try {
-			// Only the salt, iteration count and IV come from the structure. The cipher, the
-			// 256-bit key size and the PRF are fixed by process, and the OIDs are not compared.
+			// The salt, iteration count, PRF, key length and IV all come from the structure, and
+			// the OIDs are checked, so PBES2 blobs with AES-CBC from other writers can be read too.
 			EncryptedPrivateKeyInfo info = EncryptedPrivateKeyInfo.getInstance(data);
-			PBES2Parameters params = PBES2Parameters.getInstance(info.getEncryptionAlgorithm().getParameters());
+			AlgorithmIdentifier algorithm = info.getEncryptionAlgorithm();
+			if (!PKCSObjectIdentifiers.id_PBES2.equals(algorithm.getAlgorithm())) {
+				throw new IllegalArgumentException("unsupported encryption algorithm: " + algorithm.getAlgorithm());
+			}
+			PBES2Parameters params = PBES2Parameters.getInstance(algorithm.getParameters());
+			if (!PKCSObjectIdentifiers.id_PBKDF2.equals(params.getKeyDerivationFunc().getAlgorithm())) {
+				throw new IllegalArgumentException("unsupported key derivation function: "
+						+ params.getKeyDerivationFunc().getAlgorithm());
+			}
 			PBKDF2Params kdf = PBKDF2Params.getInstance(params.getKeyDerivationFunc().getParameters());
+			int keyBits = keyBitsFor(params.getEncryptionScheme().getAlgorithm());
+			if (kdf.getKeyLength() != null && kdf.getKeyLength().intValue() * 8 != keyBits) {
+				throw new IllegalArgumentException("key length " + kdf.getKeyLength()
+						+ " does not match encryption scheme " + params.getEncryptionScheme().getAlgorithm());
+			}
 			byte[] iv = DEROctetString.getInstance(params.getEncryptionScheme().getParameters()).getOctets();
 			// A wrong password most often makes the padding check in doFinal throw, and that is
-			// wrapped as JCEEException.
+			// wrapped as JCEEException, as are the unsupported parameters rejected above.
 			return process(false, info.getEncryptedData(), password, kdf.getSalt(),
-					kdf.getIterationCount().intValue(), iv);
+					kdf.getIterationCount().intValue(), digestFor(kdf), keyBits, iv);
 		} catch (Exception e) {
 			throw new JCEEException("pbes2 decryption failed: " + e.getMessage(), e);
 		}
 	}
 
 	private static byte[] process(boolean forEncryption, byte[] data, char[] password, byte[] salt,
-								  int iterations, byte[] iv) throws Exception {
-		PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator();
-		// The password chars are turned into UTF-8 bytes before PBKDF2 derives a 256-bit AES key
-		// from them.
+								  int iterations, Digest prf, int keyBits, byte[] iv) throws Exception {
+		PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(prf);
+		// The password chars are turned into UTF-8 bytes before PBKDF2 with the given PRF derives
+		// an AES key of keyBits bits from them.
 		generator.init(PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password), salt, iterations);
-		KeyParameter key = (KeyParameter) generator.generateDerivedParameters(KEY_BITS);
+		KeyParameter key = (KeyParameter) generator.generateDerivedParameters(keyBits);
 		// PaddedBufferedBlockCipher uses PKCS7 padding by default. A 32-byte input encrypts to 48
 		// bytes, and a 16-byte input to 32 bytes.
 		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
@@ -96,4 +117,41 @@
 		System.arraycopy(out, 0, result, 0, len);
 		return result;
 	}
+
+	private static int keyBitsFor(ASN1ObjectIdentifier scheme) {
+		if (NISTObjectIdentifiers.id_aes128_CBC.equals(scheme)) {
+			return 128;
+		}
+		if (NISTObjectIdentifiers.id_aes192_CBC.equals(scheme)) {
+			return 192;
+		}
+		if (NISTObjectIdentifiers.id_aes256_CBC.equals(scheme)) {
+			return 256;
+		}
+		throw new IllegalArgumentException("unsupported encryption scheme: " + scheme);
+	}
+
+	private static Digest digestFor(PBKDF2Params kdf) {
+		// An absent PRF means the PKCS#5 default, HMAC-SHA1.
+		if (kdf.isDefaultPrf()) {
+			return new SHA1Digest();
+		}
+		ASN1ObjectIdentifier prf = kdf.getPrf().getAlgorithm();
+		if (PKCSObjectIdentifiers.id_hmacWithSHA1.equals(prf)) {
+			return new SHA1Digest();
+		}
+		if (PKCSObjectIdentifiers.id_hmacWithSHA224.equals(prf)) {
+			return new SHA224Digest();
+		}
+		if (PKCSObjectIdentifiers.id_hmacWithSHA256.equals(prf)) {
+			return new SHA256Digest();
+		}
+		if (PKCSObjectIdentifiers.id_hmacWithSHA384.equals(prf)) {
+			return new SHA384Digest();
+		}
+		if (PKCSObjectIdentifiers.id_hmacWithSHA512.equals(prf)) {
+			return new SHA512Digest();
+		}
+		throw new IllegalArgumentException("unsupported pbkdf2 prf: " + prf);
+	}
 }
